The custom-theme color screen always paints its background at full strength the moment its view is created, so putting it on display is a hard color snap, and a host has no way to soften that. Let whoever creates the fragment ask for the background to fade in over a duration of their choosing. The fade should play only the first time that fragment shows its background, not again after a rotation or when its view is rebuilt. Fragments created the way they are today must look and behave exactly as they do now.

Right now onViewCreated fetches the default wallpaper, calls setBackground on the bg view with its color drawable, and is finished with the visual side. The color is therefore fully there on the first frame the view draws. Nothing in the fragment lets a host influence that: the only way in is a constructor without parameters, and onViewCreated reads no arguments. A host that swaps this screen in for another one gets an abrupt change of a large flat color, which is the most noticeable kind of jump.

The request has to travel through the fragment's arguments, not through a constructor parameter or a plain field. The platform rebuilds fragments through the empty constructor, and HomeFragment also creates this one reflectively with newInstance() on the class, so that constructor must stay as it is. Arguments survive recreation and their absence is a natural "no fade". I wrap the bundle in a static method, withFadeIn, so that the key stays private and a host only passes a number of milliseconds.

For the fade itself I animate the alpha of the bg view with the view's own property animator. A host could try to get the same effect with a fragment transition, but that works on the whole fragment from outside, and each host would have to set it up again. Animating the drawable's alpha instead is worse, because I don't know whether the wallpaper object hands out a shared drawable, and changing it could leak into other screens. View alpha belongs to this view alone and goes away with it.

The part that needs care is "only the first time". After a rotation the new instance gets a non-null bundle in onViewCreated, so that check covers it. It is not enough alone: when a fragment instance is kept and only its view is rebuilt, for example on return from the back stack, the bundle can be null again. So I also keep a backgroundShown flag on the instance. I set it on every pass, including passes that do not fade; otherwise a fragment restored after rotation would fade later, when its view is next rebuilt with a null bundle.

Take a fragment made with the empty constructor. Today bg gets its drawable and keeps its alpha. With the change getArguments() is null, the duration resolves to 0, and the method returns before touching alpha, so the result is identical. Now take withFadeIn(300): the first view starts at alpha 0 and reaches 1 over 300 milliseconds, and if the device rotates afterwards, the new view has a non-null bundle and shows the color at once. A duration of 0 or a negative one such as -5 also means no fade, which keeps a negative value away from setDuration, since that throws on it.

The fade call sits directly after setBackground and before the wallpaper is written to WeatherStore. It only sets alpha and schedules an animation, so the store is still filled in the same pass and still ahead of the night-mode observer. One thing still has to be checked: the updater behind that observer probably touches only the shadow background, as the comment suggests. If it also sets alpha on bg, the two would compete during the fade. I don't cancel the animation when the view goes away, because it refers only to the view and ends by itself after the given duration.

A test should pin down four cases: no arguments leaves bg at alpha 1 right after view creation; a positive duration with a null bundle starts at 0 and ends at 1; the same arguments with a non-null bundle stay at 1; and a second view on the same instance, again with a null bundle, stays at 1. It is also worth asserting in the fading case that WeatherStore.wallpaper is already set when onViewCreated returns, so nobody later moves that write to the end of the animation.

@@ -1,7 +1,8 @@
 /*
  * Shows the default custom-theme color as a plain background. On view creation it paints the bg
  * view with the default wallpaper's color drawable and records that wallpaper in WeatherStore. It
- * then keeps the shadow layer in step with night mode through ColorThemeBackgroundUpdater.
+ * then keeps the shadow layer in step with night mode through ColorThemeBackgroundUpdater. A
+ * fragment made by withFadeIn fades the background in the first time it is shown.
  */
 package valnenix;
 
@@ -33,9 +34,28 @@
             Reflection.property1(new PropertyReference1Impl(WallpaperColorThemeFragment.class, "binding",
                     "getBinding()Lcom/weather/nold/databinding/FragmentColorThemeBgBinding;", 0))};
 
+    private static final String ARG_FADE_IN_MILLIS = "fade_in_millis";
+
+    /**
+     * Set once this instance has shown its background, so a rebuilt view does not fade in again.
+     */
+    private boolean backgroundShown;
+
     public WallpaperColorThemeFragment() {
         super(com.weather.nold.forecast.R.layout.fragment_color_theme_bg);
         binding$delegate = FragmentViewBindings.viewBindingFragment(this, new FragmentBindingFactory());
+    }
+
+    /**
+     * Creates a fragment whose background fades in over the given time when it is first shown.
+     * Zero or a negative value means no fade, as with the plain constructor.
+     */
+    public static WallpaperColorThemeFragment withFadeIn(long fadeInMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_FADE_IN_MILLIS, fadeInMillis);
+        WallpaperColorThemeFragment fragment = new WallpaperColorThemeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final FragmentColorThemeBgBinding getBinding() {
@@ -53,6 +73,7 @@
         super.onViewCreated(view, bundle);
         WeatherWallpaperRes weatherWallpaperResDefault = CustomThemeWallpaperSource.INSTANCE.getDefault();
         getBinding().bg.setBackground(weatherWallpaperResDefault.getRequireColorDrawable());
+        fadeInBackground(bundle);
         // The wallpaper goes into WeatherStore before the observer is registered. The shadow
         // background is set only when night mode emits.
         WeatherStore.wallpaper = weatherWallpaperResDefault;
@@ -60,4 +81,18 @@
         // stops once the view is gone.
         this.nightModeLiveData.observe(getViewLifecycleOwner(), new ColorThemeObserverWrapper(new ColorThemeBackgroundUpdater(this)));
     }
+
+    private void fadeInBackground(Bundle bundle) {
+        // A kept instance can get a null bundle again when only its view is rebuilt.
+        boolean firstShow = bundle == null && !backgroundShown;
+        backgroundShown = true;
+        Bundle arguments = getArguments();
+        long fadeInMillis = arguments == null ? 0L : arguments.getLong(ARG_FADE_IN_MILLIS, 0L);
+        if (!firstShow || fadeInMillis <= 0L) {
+            return;
+        }
+        View background = getBinding().bg;
+        background.setAlpha(0f);
+        background.animate().setDuration(fadeInMillis).alpha(1f);
+    }
 }
